Every wrench in the item list is built the same way and passed through func_77625_d with 1, except WRENCH_7, which passes 2. Nothing about the seventh wrench sets it apart from the others: same class, same naming pattern, same group. It looks like a typo, and it makes one wrench behave differently from the other forty-nine. The pebble comment's claim that the wrenches use 1 is also wrong today. WRENCH_7 should match the rest of the series, and the comments describing the wrenches should say so accurately.

The wrench block is fifty near-identical lines. Each creates an ItemBase named "wrench_N" and chains func_77625_d onto the new instance, and the field keeps whatever that call returns. Forty-nine of them pass 1. WRENCH_7 alone passes 2, between WRENCH_6 and WRENCH_8, which both pass 1.

Nothing around that line explains the difference. The doc comment above the block talks about the wrenches as a group. It says each one is created and then passed through func_77625_d, and it gives no per-wrench value or exception. Further down, the pebble comment says the pebbles pass 4 "unlike the 1 used by the wrenches and other single entries", which only holds if every wrench uses 1. So the file's own prose treats 1 as the wrench value, and the 2 on WRENCH_7 contradicts it. The likeliest cause is a mistyped digit in a block that was copied line by line, the kind of slip a repeated literal invites.

As concrete values today: WRENCH_6 is built as new ItemBase("wrench_6").func_77625_d(1), and WRENCH_7 as new ItemBase("wrench_7").func_77625_d(2). After the fix, WRENCH_7 becomes new ItemBase("wrench_7").func_77625_d(1), the same call shape and argument as WRENCH_6 and WRENCH_8. Any code that reads the value func_77625_d stored on WRENCH_7 then gets 1 instead of 2, like every other wrench.

I could replace the literal with a shared static constant, or add a small factory method for wrenches. Either would stop this slip from happening again. But the class deliberately defines no methods, and its header and class comment say everything happens through field initializers in textual order. A constant would also mean rewriting all fifty lines for a one-digit fix and spreading the change far beyond the bug. The narrow fix is to correct the one argument. I also want the block comment to state plainly that every wrench passes 1, so a future outlier stands out against the written rule.

Changing the direction of the fix is not sensible either. Setting the other forty-nine to 2 would alter forty-nine items to match one typo, and it would contradict the pebble comment and the pattern shared by the other single-value entries, LAZY, the bedrock tools and the salted pineapples.

Edge cases are limited. The field name WRENCH_7 and the string "wrench_7" both stay the same, so any recipe, model or saved reference that keys on the item by name still resolves to the same item. Evaluation order is untouched: the item is still created at the same point in static initialization, after the ITEMS list exists, and the ItemBase constructor still runs before func_77625_d is applied. A world that already holds a WRENCH_7 shaped by the old value probably keeps it as stored, because the fix changes only what new instances are built with. That is acceptable for a typo fix, but it is worth noting. No other file seems to reference WRENCH_7 directly. Main registers items through the ITEMS list, and the smelting recipes use other fields, so no caller has to change.

Only two comments need attention. The wrench block comment should say that all fifty wrenches pass 1 to func_77625_d, with no exceptions, so it matches the code. The pebble comment's contrast with "the 1 used by the wrenches" becomes true once WRENCH_7 is fixed, so it can stay as written. The header's description of "a small integer" still holds.

A test should iterate WRENCH_1 through WRENCH_50 and assert that each reports the same value func_77625_d set on WRENCH_1, which pins WRENCH_7 to 1 along with the rest. It should also check that WRENCH_7 still carries the registry name "wrench_7", so the fix is shown not to have disturbed its identity.

@@ -190,6 +190,8 @@
 	 * Each wrench is created first and then passed through func_77625_d. The field holds whatever
 	 * that call returns, which is typed Item. Because the chained call runs after the constructor
 	 * has finished, anything the constructor does happens before func_77625_d is applied.
+	 * Every wrench, WRENCH_1 through WRENCH_50, passes 1 with no exceptions; a new wrench in the
+	 * series should pass 1 as well.
 	 */
 	public static final Item WRENCH_1 = new ItemBase("wrench_1").func_77625_d(1);
 	public static final Item WRENCH_2 = new ItemBase("wrench_2").func_77625_d(1);
@@ -197,7 +199,7 @@
 	public static final Item WRENCH_4 = new ItemBase("wrench_4").func_77625_d(1);
 	public static final Item WRENCH_5 = new ItemBase("wrench_5").func_77625_d(1);
 	public static final Item WRENCH_6 = new ItemBase("wrench_6").func_77625_d(1);
-	public static final Item WRENCH_7 = new ItemBase("wrench_7").func_77625_d(2);
+	public static final Item WRENCH_7 = new ItemBase("wrench_7").func_77625_d(1);
 	public static final Item WRENCH_8 = new ItemBase("wrench_8").func_77625_d(1);
 	public static final Item WRENCH_9 = new ItemBase("wrench_9").func_77625_d(1);
 	public static final Item WRENCH_10 = new ItemBase("wrench_10").func_77625_d(1);
